When I build up an asset's interest, return or yield curve rows, putting a row in the asset's list is not enough. The row must also be pointed back at the asset by hand, and if that is forgotten it is silently not linked in the database. I want a single step per kind of row that does both. Existing ways of filling the lists should keep working.

The getters for the interest, return and yield curve lists create an empty list when the field is null and hand it out, so a caller can add to the result directly. The comment on the interest getter states the catch: an added row is linked in the database only if its own assetbasicinfo field is set. Nothing on the asset helps with that second half. Every caller has to remember two assignments for one intention, and forgetting the second raises no error at the point where the mistake is made.

I add one method per list: addAssetinterestschedule, addAssetreturnschedule and addAssetyieldcurve. Each sets the row's assetbasicinfo to this asset and then adds the row through the existing getter, so a null list is still created in one place only. Take a new asset whose interest list is null and a fresh row. Today getAssetinterestscheduleList().add(row) leaves a list of size 1 while row.assetbasicinfo is still null. With addAssetinterestschedule(row) the list also has size 1, and row.assetbasicinfo is the asset. A second row added the same way gives size 2, in the order of the calls, with both rows pointing at the same asset.

The obvious alternative is to let the setters re-parent every row they receive. I decide against it because existing code passes ready-made lists to them: the portfolio cashflow calculator hands tailored returns to setAssetreturnscheduleList, and the product data mapper does the same with interest rows. Those rows may still belong to another asset on purpose, and changing their parent quietly could disturb a calculation or a managed entity. Returning a special list from the getters that links on add would be heavier, and it would miss code that uses the public field, as the cashflow example does with assetreturnscheduleList.add. Separate methods are opt-in and leave both routes alone.

Some edges follow from keeping the methods this small. The back-pointer is assigned before the list is touched, so a null row fails with a NullPointerException and leaves no null entry behind. A row that already sits in another asset's list gets the new parent but is not taken out of the old list; I say so in the comment instead of searching the former parent, because that could probably trigger loading of its rows. Adding the same row twice puts it in the list twice, just as a plain add does. The methods do not save anything either, so a new row still has to be persisted by the caller.

The comment on the interest getter stays true, but it should point to the method that takes care of the field. A test should start from an asset with null lists, add two rows of each kind, and check size, order and that each row's assetbasicinfo is that very asset. It should also check that adding to a list supplied through a setter extends that list and leaves the parent of the rows already in it unchanged.

@@ -727,7 +727,7 @@
 	/**
 	 * Creates and stores an empty list on first read when the field is null, so callers can add to
 	 * the result directly. Added rows are linked in the database only if their own assetbasicinfo
-	 * field is set.
+	 * field is set, which addAssetinterestschedule takes care of.
 	 */
 	public List<Assetinterestschedule> getAssetinterestscheduleList() {
 		if(assetinterestscheduleList == null){
@@ -736,6 +736,15 @@
 		return assetinterestscheduleList;
 	}
 	/**
+	 * Adds one interest row and points it back at this asset, so both sides of the link are set.
+	 * A row that already sits in another asset's list is not removed from that list, and saving
+	 * the row is left to the caller.
+	 */
+	public void addAssetinterestschedule(Assetinterestschedule assetinterestschedule) {
+		assetinterestschedule.assetbasicinfo = this;
+		getAssetinterestscheduleList().add(assetinterestschedule);
+	}
+	/**
 	 * Lazily initialised like the interest list, so this getter never returns null.
 	 */
 	public List<Assetreturnschedule> getAssetreturnscheduleList() {
@@ -744,6 +753,14 @@
 		}
 		return assetreturnscheduleList;
 	}
+	/**
+	 * Adds one return row and points it back at this asset, under the same terms as
+	 * addAssetinterestschedule.
+	 */
+	public void addAssetreturnschedule(Assetreturnschedule assetreturnschedule) {
+		assetreturnschedule.assetbasicinfo = this;
+		getAssetreturnscheduleList().add(assetreturnschedule);
+	}
 	public String getAgenorg() {
 		return agenorg;
 	}
@@ -772,6 +789,14 @@
 		}
 		return assetyieldcurveList;
 	}
+	/**
+	 * Adds one yield curve row and points it back at this asset, under the same terms as
+	 * addAssetinterestschedule.
+	 */
+	public void addAssetyieldcurve(Assetyieldcurve assetyieldcurve) {
+		assetyieldcurve.assetbasicinfo = this;
+		getAssetyieldcurveList().add(assetyieldcurve);
+	}
 
 	public String getSecuritytype() {
 		return securitytype;
